The interval lookups only understand regular time-series E parts. An irregular block name such as "IR-MONTH" comes back as 0 minutes, which is exactly what a misspelled or unknown E part returns. A caller therefore cannot tell a valid irregular record from a bad pathname. There is also no way to learn how long an irregular block is, or to turn a block length back into its name.

The wanted outcome is that irregular block names are recognised alongside the regular ones. The existing regular lookups must keep returning exactly what they return today.

Today interval names are handled by two parallel tables, `E_PARTS` and `E_MINUTES`, and two lookups. `getEPartFromInterval` turns minutes into a name and reports through `status[0]` whether the interval is standard. `getIntervalFromEPart` goes the other way. It trims and upper-cases the name and accepts the short form or the "UTE"/"TH" long forms, so "1MINUTE" and "1MONTH" work. It returns 0 when nothing matches. Its comment says plainly that 0 means "an irregular or unknown one", and that is the gap. Nothing in the class knows what an irregular E part is. The one value 0 covers both a perfectly good "IR-DAY" and garbage like "1FORTNIGHT".

That matters because the class is the program's single source of interval names, and `HecTimeSeriesBase` returns `getIntervalFromEPart` directly. A caller that gets 0 can only guess whether the record is irregular or the pathname is wrong. The asymmetry is also odd: the minutes-to-name direction already reports a status, but the name-to-minutes direction gives none.

I want irregular block names known to the class. I also want a name-to-minutes lookup that says which of the three cases it met: regular, irregular or unknown. The existing one-argument `getIntervalFromEPart` must keep its exact results, because callers depend on 0 for irregular names. So I keep it and have it delegate to a new two-argument form. The new form fills `status[0]` with 0 for a regular name, 1 for an irregular one and -1 for an unknown one, and its return value is the same as the old method's. This mirrors the `status` array that `getEPartFromInterval` already uses. Callers of this library are used to that shape, so it fits better than an exception or a sentinel return.

Alongside that I want a few things. A yes/no check `isIrregularEPart` for code that only needs to branch. A `getIrregularBlockMinutes` that gives the block length of an irregular name. A `getIrregularEPart(int, int[])` that turns a block length back into its name, with the same status convention as `getEPartFromInterval`. The block names go in a second pair of tables, `IR_PARTS` and `IR_BLOCK_MINUTES`, next to the regular ones. The block lengths follow the regular table's convention. That table already counts "1MON" as 43200 minutes and "1YEAR" as 525600, so a month is 30 days and a year is 365. IR-DAY is then 1440, IR-MONTH 43200, IR-YEAR 525600, IR-DECADE 5256000 and IR-CENTURY 52560000. All of these fit in an int.

I could have added the irregular names to `E_PARTS` itself. But then `getIntervalFromEPart` would return a non-zero value for "IR-MONTH", and `getEPartFromInterval(43200, ...)` would hit an ambiguity between "1MON" and "IR-MONTH". Both would change behaviour for existing callers. Separate tables keep the regular lookups untouched.

The trimming, upper-casing and null handling move into a private `normalizeEPart`, and the matching moves into `regularIndex` and `irregularIndex`. The old method's rules carry over exactly: null becomes "", the name is trimmed and upper-cased, and the "UTE" and "TH" suffixes are accepted only for regular names. I considered accepting an "IR-MON" short form to match "1MON". I left it out, because no such name is in use and inventing aliases for stored pathnames is risky. No irregular name can match a regular one with a suffix: "IR-MONTH" is not "1MON" plus "TH", and "TRI-MONTH" starts with "TRI".

Some examples. Today `getIntervalFromEPart("IR-MONTH")` and `getIntervalFromEPart("BOGUS")` both return 0. Afterwards both still return 0 from the one-argument form. The two-argument form sets `status[0]` to 1 for the first and -1 for the second. `getIntervalFromEPart("1Hour", status)` returns 60 with status 0, just as the old method returned 60. `getIrregularBlockMinutes(" ir-day ")` normalises to "IR-DAY" and returns 1440, while `getIrregularBlockMinutes("1DAY")` returns 0. `getIrregularEPart(525600, status)` returns "IR-YEAR" with status 0, and `getIrregularEPart(60, status)` returns "" with status -1.

A null name keeps today's result. The old method mapped null to "", which matched nothing and returned 0, and the new path does the same, with status -1. `getEPartFromInterval` is left alone, so `NcdcImport3` and `HecTimeSeriesBase` get exactly what they got before. The class comment now speaks of interval names of regular and irregular series, and the comment on the one-argument lookup stays true as written.

Tests should pin down a few things. Every entry of `E_PARTS` in short and long form still maps to its `E_MINUTES` value, through both the one-argument and two-argument lookups, with status 0. Each `IR_PARTS` name gives 0 minutes with status 1, returns true from `isIrregularEPart`, and round-trips through `getIrregularBlockMinutes` and `getIrregularEPart`. Null, empty and unknown names give 0 with status -1. Mixed case and surrounding blanks are accepted for irregular names just as they are for regular ones.

@@ -2,8 +2,8 @@
 
 /**
  * The record-store library's static calls, in plain Java: settings (zset), date
- * conversions and interval names. The message level and log unit are kept but the
- * store writes no log.
+ * conversions and the interval names of regular and irregular time series. The message
+ * level and log unit are kept but the store writes no log.
  */
 public class Heclib
 {
@@ -15,6 +15,9 @@
 		"SEMI-MONTH", "1MON", "1YEAR"};
 	static final int[] E_MINUTES = {1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440, 10080,
 		14400, 21600, 43200, 525600};
+	/** the block names of irregular time series and the length of their block in minutes (a month as 30 days, a year as 365) */
+	static final String[] IR_PARTS = {"IR-DAY", "IR-MONTH", "IR-YEAR", "IR-DECADE", "IR-CENTURY"};
+	static final int[] IR_BLOCK_MINUTES = {1440, 43200, 525600, 5256000, 52560000};
 	private static final java.util.Map<String, String> _settings = new java.util.HashMap<>();
 
 	/** Keeps a setting such as "MLEVEL" (message level) or "MUNIT" (log unit); "clear" drops them. */
@@ -85,13 +88,65 @@
 		status[0] = -1;
 		return "";
 	}
+	/** @return the irregular E part whose block is the given minutes; status[0] is 0 if there is one, else -1 and "" is returned */
+	public static String getIrregularEPart(int blockMinutes, int[] status)
+	{
+		for (int i = 0; i < IR_BLOCK_MINUTES.length; i++) {
+			if (IR_BLOCK_MINUTES[i] == blockMinutes) {
+				status[0] = 0;
+				return IR_PARTS[i];
+			}
+		}
+		status[0] = -1;
+		return "";
+	}
 	/** @return the interval in minutes of a regular E part, or 0 for an irregular or unknown one */
 	public static int getIntervalFromEPart(String ePart)
 	{
-		String e = ePart == null ? "" : ePart.trim().toUpperCase();
-		for (int i = 0; i < E_PARTS.length; i++) {
-			if (E_PARTS[i].equals(e) || (E_PARTS[i] + "UTE").equals(e) || (E_PARTS[i] + "TH").equals(e)) return E_MINUTES[i];
+		return getIntervalFromEPart(ePart, new int[1]);
+	}
+	/**
+	 * @param status receives in [0] 0 for a regular E part, 1 for an irregular one and -1 for an unknown one
+	 * @return the interval in minutes of a regular E part, or 0 for an irregular or unknown one
+	 */
+	public static int getIntervalFromEPart(String ePart, int[] status)
+	{
+		String e = normalizeEPart(ePart);
+		int i = regularIndex(e);
+		if (i >= 0) {
+			status[0] = 0;
+			return E_MINUTES[i];
 		}
+		status[0] = irregularIndex(e) >= 0 ? 1 : -1;
 		return 0;
 	}
+	/** @return whether the E part names the block of an irregular time series, such as "IR-MONTH" */
+	public static boolean isIrregularEPart(String ePart)
+	{
+		return irregularIndex(normalizeEPart(ePart)) >= 0;
+	}
+	/** @return the block length in minutes of an irregular E part, or 0 for a regular or unknown one */
+	public static int getIrregularBlockMinutes(String ePart)
+	{
+		int i = irregularIndex(normalizeEPart(ePart));
+		return i < 0 ? 0 : IR_BLOCK_MINUTES[i];
+	}
+	private static String normalizeEPart(String ePart)
+	{
+		return ePart == null ? "" : ePart.trim().toUpperCase();
+	}
+	private static int regularIndex(String e)
+	{
+		for (int i = 0; i < E_PARTS.length; i++) {
+			if (E_PARTS[i].equals(e) || (E_PARTS[i] + "UTE").equals(e) || (E_PARTS[i] + "TH").equals(e)) return i;
+		}
+		return -1;
+	}
+	private static int irregularIndex(String e)
+	{
+		for (int i = 0; i < IR_PARTS.length; i++) {
+			if (IR_PARTS[i].equals(e)) return i;
+		}
+		return -1;
+	}
 }
